Pressing a button in the photo share dialog can end in nothing. The dialog closes the moment a share starts, so if the image then fails to load, the user is never told. An action that lacks the photo data it needs also just closes the dialog.

Every press should have a visible outcome. Actions that cannot work should look unavailable. A share should keep the dialog open, with no second action possible, until the image is handed over. A failed load should show a message and allow another try. Closing the dialog while loading should abandon the share.

Both share handlers follow the same pattern today: they start the share and then call `dismiss()` in the same click. The slow part, loading the image with `wxApi.toBitmap`, runs afterwards in a coroutine on the activity's `lifecycleScope`. By the time the result is known, the dialog that could have reported it is gone.

The failure itself is swallowed by `?: return@launch`. When `toBitmap` gives null, the coroutine simply ends. From the user's side, a failed load looks the same as a slow one: the dialog has closed, the chat app has not opened, and there is no hint whether to wait or to start again.

There is a second silent path. `onSharePhotoToWXSceneSession` returns early when `photoItem.url` is null, and the click handler dismisses the dialog anyway. The file's own header says that any action does nothing when a field it needs is null. The photo is already known when the view is created, so the dialog can tell beforehand which actions have no chance, and it has no reason to offer them.

I want to treat these as one problem, because both come from the dialog not reflecting the state of its actions. A single function, `renderActions`, will decide for all three buttons whether they can be pressed. It takes an optional `loadingScene`, which is null when nothing is running and otherwise holds the scene of the share under way. Sharing needs `url`, reporting needs `url` and `alt`, and nothing is enabled while a share is loading.

The smallest alternative is to keep dismissing at once and only show a toast when the bitmap is null. That would report the failure, but the user would then have to find the photo again and reopen the dialog to retry. It would also leave the wait unexplained and the null fields untouched. Keeping the dialog open costs little more and gives the retry a natural place.

With the dialog open during the load, the activity's scope is no longer the right owner for the coroutine. Its continuation touches `viewBinding` on failure and dismisses the fragment on success, and both only make sense while the view exists. `viewLifecycleOwner.lifecycleScope` has exactly that lifetime. If the view is destroyed, the coroutine is cancelled, and `withContext` does not hand its result on to the code that follows.

This changes what closing means, and I want that to be deliberate. Back press and a tap outside still close the dialog, and during a load they now give the share up. Until now, a share could not be called off once its button was pressed. Blocking cancellation while loading would be worse, since a slow network would trap the user in a dialog with no working buttons. The comment in `onCreateDialog` has to say this, because its present wording only covers closing before any action runs.

Dismissing from a coroutine brings one hazard that a click handler does not have. The user may press the home key while the image loads. The view then still exists and the coroutine still runs, but the fragment manager has probably saved its state already, and a plain `dismiss()` would throw `IllegalStateException`. I will use `dismissAllowingStateLoss()` there. The worst result is that the dialog reappears if the process is later restored from that saved state, which is harmless. The report handler runs directly on a click, so its `dismiss()` can stay.

A configuration change during a load also ends the share. When the activity is recreated, that is no loss compared with today, because the activity's own scope is cancelled then as well. The new view is rendered by `renderActions()` without a scene, so its buttons start unlocked and the user can press again. I therefore keep no loading flag in a field, since a flag could outlive the coroutine it describes.

Locking every button without distinction could look as if the dialog had broken. For that reason the button whose share is under way keeps full opacity while it is disabled, and the others drop to 0.4. I considered adding a spinner, but that needs a change to the layout, and the opacity difference already shows which action was taken. A disabled button that has a click listener still consumes the touch, so a repeated tap neither starts a second load nor counts as a tap outside.

Take a photo whose `url` is "a.jpg" and whose `alt` is null, and suppose the image cannot be loaded. Under the present lines, pressing `buttonShareWx` closes the dialog, `toBitmap` gives null, and nothing more happens. Under the new lines, the report button is at 0.4 and disabled from the start. Pressing `buttonShareWx` disables both share buttons, leaves the pressed one at 1 and puts `buttonShareWxGroup` at 0.4. When null comes back, the toast appears, both share buttons return to 1 and are enabled, and the dialog is still open. If the second attempt loads, the bitmaps go to `shareImageToWXWithRecycle` and the dialog closes. For a photo whose `url` is null, all three buttons are disabled from the start, where today a press on `buttonShareWx` only closes the dialog.

The failure text becomes a constant in the companion object, in Chinese, which is probably the language of the interface. A string resource would be the better home if the app is translated, and the text can move there later without touching the logic. Two things about the helper still have to be checked. I assume that `toBitmap` signals failure with null, as the present null handling suggests; an exception from it would escape the coroutine just as it does now. Also, bitmaps that finish loading after the dialog is closed never reach the call that recycles them, so they are left to the garbage collector.

For the rest of the program, nothing changes in how the dialog is opened. `DialogUtils` creates it with `newInstance(photoItem)` and calls `show`, and neither that signature nor the argument key is touched. The early returns on a null `url` stay as a safeguard, but the comment beside the first one must change, because such a press can no longer happen. The file header needs the same correction, since it describes both the immediate dismissal and the activity scope.

Tests should pin down the states and not the opacity value. With a null `url`, all three buttons are disabled; with only `alt` null, just the report button is. A null bitmap leaves the dialog open with sharing enabled again, and a loaded one results in a single share call with the chosen scene, followed by dismissal. The two cases most easily broken later are closing the dialog during a load, which must lead to no share call, and finishing a load after the state has been saved, which must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a small dialog with three actions for one photo: send it to a WeChat chat, post it to the
  * WeChat timeline, or report it. newInstance puts the photo into the arguments, and onCreate reads
- * it back. Each button starts its action and then dismisses the dialog. Sharing runs in the
- * activity's lifecycleScope, so it keeps going after the dialog closes. An action silently does
- * nothing when a field it needs is null.
+ * it back. An action that needs a field which is null is greyed out and cannot be pressed.
+ * Reporting opens its page and dismisses the dialog at once. Sharing keeps the dialog open, with
+ * every action locked, until the image has loaded. The image is then handed over and the dialog is
+ * dismissed; if loading failed, a message is shown and the actions are unlocked for another try.
+ * Sharing runs in the view's lifecycleScope, so closing the dialog during the load gives the share
+ * up.
  */
 package com.jalvotro.wearfashion.app.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.jalvotro.wearfashion.app.databinding.DialogPhotoShareSelectorBinding
@@ -36,6 +40,17 @@
         private const val ARG_PHOTO_ITEM = "param1"
 
         /**
+         * Shown when the image to share could not be loaded.
+         */
+        private const val MESSAGE_IMAGE_LOAD_FAILED = "图片加载失败，请重试"
+
+        /**
+         * Opacity of an action that can be pressed or is under way, and of one that is locked.
+         */
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_LOCKED = 0.4f
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -84,24 +99,24 @@
         _viewBinding = DialogPhotoShareSelectorBinding.inflate(inflater, container, false)
         viewBinding.buttonShareWx.setOnClickListener{
             onSharePhotoToWXSceneSession()
-            // Dismissing right away does not cancel the share, because shareImage launches on the
-            // activity's scope rather than the fragment's.
-            dismiss()
+            // No dismiss here: shareImage closes the dialog itself once the image has been handed
+            // over, and keeps it open if loading fails.
         }
         viewBinding.buttonShareWxGroup.setOnClickListener{
             onSharePhotoToWXSceneTimeline()
-            dismiss()
         }
         viewBinding.buttonReport.setOnClickListener{
             onPhotoReport()
             dismiss()
         }
+        renderActions()
         return viewBinding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Back press or a tap outside closes this dialog without running any action.
+            // Back press or a tap outside closes this dialog without running any action. A share
+            // whose image is still loading is given up.
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
@@ -112,8 +127,38 @@
         super.onResume()
     }
 
+    /**
+     * Unlocks the actions that the photo has the data for and locks the others.
+     *
+     * @param loadingScene scene of the share whose image is being loaded, or null if there is none.
+     * While it is set, every action is locked, so that no second one can start.
+     */
+    private fun renderActions(loadingScene: Int? = null) {
+        val idle = loadingScene == null
+        val canShare = photoItem.url != null
+        // Reporting needs alt besides url.
+        val canReport = canShare && photoItem.alt != null
+        renderAction(
+            viewBinding.buttonShareWx,
+            enabled = idle && canShare,
+            inProgress = loadingScene == SendMessageToWX.Req.WXSceneSession
+        )
+        renderAction(
+            viewBinding.buttonShareWxGroup,
+            enabled = idle && canShare,
+            inProgress = loadingScene == SendMessageToWX.Req.WXSceneTimeline
+        )
+        renderAction(viewBinding.buttonReport, enabled = idle && canReport, inProgress = false)
+    }
+
+    private fun renderAction(button: View, enabled: Boolean, inProgress: Boolean) {
+        button.isEnabled = enabled
+        // The action under way is locked too, but stays opaque to show which one was chosen.
+        button.alpha = if (enabled || inProgress) ALPHA_ACTIVE else ALPHA_LOCKED
+    }
+
     private fun onSharePhotoToWXSceneSession() {
-        // With a null url, pressing the button only closes the dialog.
+        // The button is locked when url is null, so this return is only a safeguard.
         val url = photoItem.url ?: return
         shareImage(url, SendMessageToWX.Req.WXSceneSession)
     }
@@ -132,22 +177,30 @@
 
     private fun shareImage(imgUrl: String, scene: Int) {
         Log.d(TAG, "share imgUrl: $imgUrl")
-        // Built while the fragment is still attached, since requireContext would throw once the
-        // dialog has been dismissed and detached.
         val wxApi = WxApi(requireContext())
+        renderActions(loadingScene = scene)
         //协程执行耗时操作，等待加载完成后执行后续分享属性
-        requireActivity().lifecycleScope.launch {
-            // Loading the image runs on IO, with wxApi's context, as the dialog is dismissed by
-            // then; the share call then runs back on the scope's main dispatcher.
-            // An image that fails to load is not shared.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Loading the image runs on IO; the rest runs back on the scope's main dispatcher.
+            // Destroying the view cancels this coroutine, so the code after the load can rely on
+            // the binding and the context.
             val bitmaps = withContext(Dispatchers.IO) {
                 wxApi.toBitmap(wxApi.context, imgUrl)
-            } ?: return@launch
+            }
+            if (bitmaps == null) {
+                Toast.makeText(requireContext(), MESSAGE_IMAGE_LOAD_FAILED, Toast.LENGTH_SHORT)
+                    .show()
+                renderActions()
+                return@launch
+            }
             wxApi.shareImageToWXWithRecycle(
                 bitmaps.bitmap,
                 bitmaps.bitmapThumb,
                 scene
             )
+            // The app may have gone to the background during the load; a plain dismiss would throw
+            // once the fragment state has been saved.
+            dismissAllowingStateLoss()
         }
     }
 
